When someone picks an entry from the message label's combobox and the signature does not change, nothing records why. Leave a trace that tells a choice missing from the request's values apart from a choice that is already the current signature, so lost edits can be diagnosed. Editing itself must behave as before.

For a combobox request with a cell editor, the policy reads the editor's Integer and looks it up in the request's values map. Whatever comes back goes straight into newValue, and nothing checks or reports it. If the map has no entry for that index, newValue becomes null, which replaces any earlier default and probably leads to no command further down. The comment below the lookup says that choosing the signature the message already has gives no command either. To the user both cases look the same: the label closes and nothing happens. The first suggests a mismatch between editor and map, while the second is perfectly normal.

I want the report right at the lookup, because the index is still in scope there and is the most useful fact to record. Logging only where the method finally gives up would lose it or mean reading the editor again. A missing entry gets a warning, since the user's choice is dropped. An unchanged signature gets only fine, because it is routine and would be noise at a higher level. The java.util.logging package is enough and adds no dependency.

Suppose the map holds keys 0 to 3 and the editor returns 7. Today newValue is null and nothing is written; afterwards newValue is still null, but a warning names entry 7. If the editor returns 1 and that entry is the current signature, a fine record names entry 1. A null index is simply printed as null. When both the looked-up value and the signature are null, the null check comes first, so the record is the warning.

The new branches only log and never assign newValue, so the value passed on is the same as today. If the framework asks for the command several times during one edit, the record may repeat, which I accept. A test should attach a handler to this class's logger and pin the level and index for both cases, and check that an ordinary different element logs nothing.

@@ -21,9 +21,14 @@
 import org.eclipse.uml2.Message;
 import org.eclipse.uml2.NamedElement;
 
+import java.util.logging.Logger;
+
 public class MessageNameDirectEditPolicy
     extends LabelDirectEditPolicy
 {
+
+    private static final Logger LOGGER = Logger
+        .getLogger(MessageNameDirectEditPolicy.class.getName());
 
     /**
      * 
@@ -49,6 +54,19 @@
         {
             Integer index = (Integer) req.getCellEditor().getValue();
             newValue = req.getValuesMap().get(index);
+
+            // Record why a choice leaves the signature as it is.
+            if (newValue == null)
+            {
+                LOGGER.warning("Combobox entry " + index
+                    + " has no value in the request;"
+                    + " the message signature is not changed");
+            }
+            else if (newValue == message.getSignature())
+            {
+                LOGGER.fine("Combobox entry " + index
+                    + " is already the signature of the message");
+            }
         }
 
         // Choosing the signature the message already has gives no command.
